Every master read in this class repeats the same argument-rejection plumbing. Each method carries its own try/catch around an ArgValidator call, answers INVALID_ARGUMENT the same way and returns, and getMasters nests that block inside its null check. Adding another read means copying the plumbing again, and keeping the "answer once, send nothing" rule consistent depends on every copy staying identical. The argument checks should be gathered in one place and the public methods should read as check-then-build. The paths sent, the handler responses and the public signatures must all stay as they are today.

Today the class has five public reads. Four of them check their arguments before building a path, and each does it with the same shape: a try that calls one or two ArgValidator methods, a catch of IllegalArgumentException that calls ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null), and a return. getMasters puts that shape one level deeper, inside the names != null branch. getMasterRecords puts two validator calls in one try and needs a comment to explain that both failures lead to the same answer. getMastersWithGlob and getMasterRecord each have their own copy of the single-name version.

The weakness is not a wrong result. It is that the rule the class header promises lives in four separate catch blocks: names and queries are checked first, a rejection gives INVALID_ARGUMENT through ErrorResponder, and no request is sent. If the error code or the third argument ever changes, or a fifth checked read is added, every copy has to be found and kept in step. The bodies are also harder to read than they should be. In getMasterRecord the actual work is three path lines and a send, but the eye first meets a try block with a comment tucked inside it.

I want each check to be a small private predicate named after the ArgValidator method it wraps. So acceptsNonEmpty wraps requireNonEmpty, acceptsNonEmptyStrings wraps requireNonEmptyStrings, and acceptsNonEmptyInts wraps requireNonEmptyInts. Each returns true when the validator returns normally. When the validator throws IllegalArgumentException, it answers the handler and returns false. The answering goes through one more private method, rejectInvalidArgument, which makes the single respondErrorCode call with INVALID_ARGUMENT and null and returns false. That leaves exactly one place in the class that decides what a rejection looks like. A public method then needs only "if the check does not accept, return".

Lambdas or a small check interface with one runner method could collapse all three predicates into one. That would need a language level the class does not otherwise show, or anonymous classes that cost more lines than they save. Three typed predicates are plain, match the three validator methods one to one, and let the compiler pick the right overload of nothing, since each has its own name. I also keep the existing StringBuilder path code in every method untouched. Those lines are already clear, and leaving them alone makes it obvious that no URL changes.

The catch clauses must stay exactly as narrow as they are now. Only IllegalArgumentException counts as a rejection in the predicates. Anything else ArgValidator might throw still escapes to the caller, as it does today. Widening the catch would quietly turn other failures into INVALID_ARGUMENT, which is a behaviour change nobody asked for.

getMasterRecords needs the most care, because its two checks currently share one try. Once the name check throws, the ids are never looked at, and the handler gets exactly one INVALID_ARGUMENT. I keep that with a short-circuit: acceptsNonEmpty(name, handler) || ... written as "not name-accepted or not ids-accepted". If the name is rejected, the predicate has already answered and the ids predicate never runs, so there is no second response. If the name passes and the ids are rejected, the ids predicate answers once. The comment that spoke of "one try" becomes false, so I rewrite it to say that both failures give the same INVALID_ARGUMENT, given once, and that the ids are not checked after a rejected name.

getMasters keeps its distinction between null and an empty array. The null check stays outside, so null still skips validation and reads "/v1/masters". Inside the branch, the nested try becomes a predicate call followed by the unchanged append of the joined names. The comment above that branch stays true word for word. The StringBuilder is still created before validation there, as it is now, and that costs nothing on the rejection path.

In getMasterRecord, the comment about the id going in unchecked currently sits inside the try. I move it above the new if, unchanged in wording, because it still describes the method exactly: only the name is checked, and "items" with 5 still gives "/v1/masters/items/records/5". getMastersWithGlob simply swaps its try block for acceptsNonEmpty(query, handler). Its path lines and their comment are untouched.

getDistributionSchedules has no argument check, so it stays as it is. The send lines in every method also stay as they are. Folding them into a helper would be a separate tidy-up with no bearing on the rejection path, and I do not want to mix the two.

Some concrete cases. getMasterRecords("items", {3, 7}) passes both predicates and still sends "/v1/masters/items/records/3,7". getMasterRecords("", {3}) today throws from requireNonEmpty inside the shared try, answers INVALID_ARGUMENT and returns. Under the new lines, acceptsNonEmpty answers INVALID_ARGUMENT, returns false, the ids predicate is skipped, and the method returns: the same single response and no request. getMasterRecords("items", {}) today passes the name, fails on the ids and answers once. Now the first predicate is true, the second answers once and returns false, and the method returns. getMasters(new String[0]) answers INVALID_ARGUMENT before and after. getMasters(null) sends "/v1/masters" before and after. getMasters({"a b", "c"}) still sends "/v1/masters/a+b,c".

Every public method is called from the platform bridge with a PlatformDelegate as its handler. Since no public signature, path or response changes, those calls compile and behave as before. The header comment of the class stays accurate: names and queries are still checked first, and a rejection still goes through ErrorResponder with no request sent.

A test should pin down three things. First, the number of handler responses on each rejection: exactly one INVALID_ARGUMENT for a bad name, a bad id list, both bad together, an empty names array and an empty glob query, with no request in any of these cases. Second, that the paths for accepted inputs match the examples in the comments. Third, that a null names array still reaches the server unfiltered. The case with a bad name and bad ids together matters most, because it is the one where the short-circuit must prevent a second response.

@@ -23,13 +23,7 @@
     // Only a non-null array is checked, so null and an empty array differ: null reads every
     // master, while {} gets INVALID_ARGUMENT.
     if (names != null) {
-      try
-      {
-        ArgValidator.requireNonEmptyStrings(names);
-      }
-      catch (IllegalArgumentException e)
-      {
-        ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      if (!acceptsNonEmptyStrings(names, handler)) {
         return;
       }
       b.append("/").append(UrlBase64Codec.joinUrlEncoded(names, ","));
@@ -41,15 +35,9 @@
 
   public static void getMasterRecord(String name, int id, ResponseCallback handler)
   {
-    try
-    {
-      // Only the name is checked; the id, zero or negative included, goes in as is: "items" with 5
-      // gives "/v1/masters/items/records/5".
-      ArgValidator.requireNonEmpty(name);
-    }
-    catch (IllegalArgumentException e)
-    {
-      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+    // Only the name is checked; the id, zero or negative included, goes in as is: "items" with 5
+    // gives "/v1/masters/items/records/5".
+    if (!acceptsNonEmpty(name, handler)) {
       return;
     }
     
@@ -83,16 +71,9 @@
    */
   public static void getMasterRecords(String name, int[] ids, ResponseCallback handler)
   {
-    try
-    {
-      ArgValidator.requireNonEmpty(name);
-      // Both checks share one try, so a bad name and a bad id list both end in the same
-      // INVALID_ARGUMENT.
-      ArgValidator.requireNonEmptyInts(ids);
-    }
-    catch (IllegalArgumentException e)
-    {
-      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+    // A bad name and a bad id list both end in the same INVALID_ARGUMENT, given once: the ids are
+    // not checked once the name is rejected.
+    if (!acceptsNonEmpty(name, handler) || !acceptsNonEmptyInts(ids, handler)) {
       return;
     }
     
@@ -110,13 +91,7 @@
    */
   public static void getMastersWithGlob(String query, boolean onlyPermitted, ResponseCallback handler)
   {
-    try
-    {
-      ArgValidator.requireNonEmpty(query);
-    }
-    catch (IllegalArgumentException e)
-    {
-      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+    if (!acceptsNonEmpty(query, handler)) {
       return;
     }
     
@@ -128,4 +103,61 @@
     
     new SakashoRequest().setUrl(b.toString()).send(new CookedResponseDelegate(handler));
   }
+
+
+  /*
+   * The checks below run ArgValidator on one argument. A rejection gives the handler
+   * INVALID_ARGUMENT through ErrorResponder and returns false; the caller then returns without
+   * sending a request. Only IllegalArgumentException counts as a rejection.
+   */
+  private static boolean acceptsNonEmpty(String value, ResponseCallback handler)
+  {
+    try
+    {
+      ArgValidator.requireNonEmpty(value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return rejectInvalidArgument(handler);
+    }
+  }
+
+
+  private static boolean acceptsNonEmptyStrings(String[] values, ResponseCallback handler)
+  {
+    try
+    {
+      ArgValidator.requireNonEmptyStrings(values);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return rejectInvalidArgument(handler);
+    }
+  }
+
+
+  private static boolean acceptsNonEmptyInts(int[] values, ResponseCallback handler)
+  {
+    try
+    {
+      ArgValidator.requireNonEmptyInts(values);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return rejectInvalidArgument(handler);
+    }
+  }
+
+
+  /**
+   * Gives the handler INVALID_ARGUMENT; always false, so a check can return it directly.
+   */
+  private static boolean rejectInvalidArgument(ResponseCallback handler)
+  {
+    ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+    return false;
+  }
 }
